When a batch compresses quickly, the progress bar and the image count race to the end within moments, then sit motionless at the full value until the result is allowed to appear three seconds after the start. The screen looks stuck exactly when the work is done. On slower batches the bar leaps from one image to the next. Make the bar and count advance smoothly and together, so a short batch fills most of that minimum time, without ever showing more progress than has really been made. The result must keep appearing when it does now.

The compressing screen has two clocks that do not know about each other. Progress is drawn the moment it is reported: onMoved computes an integer percent, hands it to progressBar.setData and writes the count. The result, on the other hand, is held back by onSizeChanged until three seconds have passed since startTime. When the work takes much less than that, the display is finished long before the screen is.

Take eight images that finish 1200 ms after the start. Today onSizeChanged sets the bar to 100 and the text to "8/8" at 1200 ms, then posts ShowResultRunnable with a delay of 1800 ms. For those 1800 ms neither the bar nor the count changes. The minimum time exists so the user can follow what happens, but the part they could follow is squeezed into the first 1200 ms.

The slower case has a milder form of the same trouble. With eight images, the step from two to three takes the bar from 25 to 37 in one redraw, because the reported value is the drawn value. There is nothing between a report and the view that could spread the movement.

So I want to separate the progress that has been reported from the progress that is shown. Reports set a target. A small repeating step on handler7 moves the shown value towards it, under two limits: it never passes the target, and it never passes the share of a pacing window that has elapsed. The first limit keeps the display honest, and the second stops a quick batch from using up all its movement at once.

I set the pacing window at 2600 ms, a little under the 3000 ms minimum. If the window were the full 3000 ms, the bar would reach its end in the same instant as the result, and the user would hardly see it full. The easing can trail the time limit by a few points, so the spare 400 ms covers that lag and still leaves a short moment at the final value.

For the eight quick images, the time limit at 1200 ms is 1200 * 100 / 2600, which is 46 in integer arithmetic. The bar is therefore somewhere below the middle when the work ends, and the count reads at most "3/8", since 46 * 8 / 100 is 3. The bar goes on filling until shortly after 2600 ms, then shows "8/8". The result still comes at 3000 ms, because the delay is still 3000 minus the elapsed time.

For the slower batch, suppose the shown value is 25 and a third image is reported at 4000 ms. The time limit is past 100 by then, so only the target of 37 counts. Each step covers a quarter of what remains, rounded up, which gives 28, 31, 33, 34, 35, 36 and 37. At 30 ms per step that is under a quarter of a second, so the movement is visible without the bar trailing the work for long.

The count needs more care than the bar. If it were simply derived from the shown percent, 37 percent of eight images would give 2, although the third image is done. So the reported count is taken over exactly when the shown percent arrives at the target. Between targets the count is derived from the percent but is never allowed to drop, otherwise it could slip from 3 back to 2 while the time limit holds the bar at 37.

Reports can also be equal to or lower than what is shown. With several hundred images, neighbouring positions share a percent, and the final call might carry a smaller count than the last position if some images fail. In those cases the reported values are drawn at once, just as they are today. That also guarantees that an unfinished display always has its target above the shown percent, so the repeating step always has somewhere to go and ends by itself.

One alternative is to lengthen or shorten the result delay according to where the bar stands. I decide against it, because that would change when the result appears and tie the two runnables posted in onSizeChanged to the display. Another is a platform animator, but the minimum time is already measured from startTime and posted through handler7, so a step on the same handler fits better. The clearing in onDestroy then covers it with no extra work.

There is one case where the bar cannot finish smoothly. If a single image completes at 2900 ms, the target jumps from 0 to 100 with only 100 ms left before the result, which is room for about four steps. For this, showResult first brings the display to its exact reported value and cancels the repeating step. Past 3000 ms the fixed 500 ms delay is enough: a jump from 0 to 100 takes fourteen steps, with the first posted immediately and the others 30 ms apart, so roughly 390 ms.

onRemoved has to reset all of this when compression starts: zero percent, zero images, the new total and no step left over. It sets startTime first, so the time limit is measured from the same instant as the result delay. Using one clock for both means they cannot disagree about how long the stage has lasted. A total of zero still throws ArithmeticException when a position is reported, since the division stays the same and simply moves into the target calculation.

I keep the arithmetic in a small class that holds only integers and receives the elapsed time as an argument. The activity keeps the handler and the views. That division is worth a few extra lines, because pacing rules are easy to get subtly wrong and can then be checked without a device or real waiting.

A test should pin down that a target of 8 of 8 never shows more than 46 percent at 1200 ms however often it is advanced, that it reaches 100 and "8/8" once 2600 ms have passed and enough steps have run, and that the count never falls while the target rises. It should also check that a lower report is taken over immediately, and that settling lands exactly on the reported count for totals above one hundred, where percent and count no longer map one to one.

@@ -2,7 +2,8 @@
  * Runs a batch photo compression and shows its progress, its result and a follow-up ad. onCreate
  * reads the image list from the intent and hands it to the presenter. onUpdated binds the views
  * and starts compression, so the later callbacks depend on it having run first. onRemoved starts
- * the progress display, and onMoved and onSizeChanged update it. onSizeChanged also schedules the
+ * the progress display. onMoved and onSizeChanged set the progress it heads for, and a repeating
+ * tick moves the bar and the count there, no faster than PACING_MS allows. onSizeChanged also schedules the
  * result so it appears no sooner than three seconds after the start. showResult fills resultInfo
  * and starts the completion animation, onTaskComplete shows the check image, and onAdReturned
  * hands resultInfo to the ad fragment. All delayed steps use one main-thread handler, which
@@ -72,11 +73,25 @@
      */
     private static final String EXTRA_IMAGE_LIST = "photocompressor://imagelist";
     /**
+     * The result appears no sooner than this many milliseconds after the start.
+     */
+    private static final long MIN_COMPRESSING_MS = 3000;
+    /**
+     * Shortest time in which the shown progress may run from 0 to 100. It is kept below
+     * MIN_COMPRESSING_MS so that the full bar is seen for a moment before the result.
+     */
+    private static final long PACING_MS = 2600;
+    /**
+     * Pause between two steps of the shown progress.
+     */
+    private static final long PROGRESS_TICK_MS = 30;
+    /**
      * Every delayed step is posted here, so clearing it in onDestroy cancels all of them at once.
      */
     public final Handler handler7 = new Handler(Looper.getMainLooper());
     /**
-     * Set in onRemoved when compression starts. onSizeChanged measures the elapsed time from it.
+     * Set in onRemoved when compression starts. onSizeChanged and the progress tick both measure
+     * the elapsed time from it.
      */
     public long startTime;
     public CompressProgressBarView progressBar;
@@ -101,6 +116,31 @@
      * Uses the same scene name that getInterstitialAdScene returns.
      */
     public final b interstitialHelper = new b("I_TR_JalriVia");
+    /**
+     * Holds the reported progress and the progress currently on screen.
+     */
+    private final PacedProgress pacedProgress = new PacedProgress();
+    /**
+     * True while progressTick is posted, so that frequent reports do not start a second loop.
+     */
+    private boolean tickScheduled = false;
+    /**
+     * Moves the shown progress one step and posts itself again until the reported progress is
+     * reached.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pacedProgress.advance(System.currentTimeMillis() - startTime)) {
+                drawProgress();
+            }
+            if (pacedProgress.isSettled()) {
+                tickScheduled = false;
+            } else {
+                handler7.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public final void onTaskComplete(TaskCompleteAnimView arcProgressView) {
@@ -116,8 +156,8 @@
         if (presenter != null) {
             presenter.onClear();
         }
-        // Removes pending posts, so no delayed result or completion step runs on a destroyed
-        // activity.
+        // Removes pending posts, so no progress tick, delayed result or completion step runs on a
+        // destroyed activity.
         handler7.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,11 +169,10 @@
         configure.setTitleText(text);
         configure.apply();
         startTime = System.currentTimeMillis();
-        progressBar.setData(0);
-        // Locale.US keeps the digits Western on any device, for example "0/12" at the start of
-        // twelve images.
-        String countsText = String.format(Locale.US,"%d/%d", 0, size);
-        countText.setText(countsText);
+        // Shows 0 percent and, for twelve images, "0/12". A tick left from an earlier run is
+        // cancelled.
+        pacedProgress.restart(size);
+        settleProgress();
         // 显示压缩动画
         compressingView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
@@ -141,13 +180,8 @@
 
     @Override
     public final void onMoved(int position, int size) {
-        // Integer percent: position 3 of 8 gives 300 / 8 = 37. A size of 0 throws
-        // ArithmeticException.
-        int progress = (position * 100) / size;
-        progressBar.setData(progress);
-        // 更新图片计数
-        String countText = String.format(Locale.US,"%d/%d", position, size);
-        this.countText.setText(countText);
+        // Only sets where the display is heading. The tick moves the bar and the count there.
+        moveProgressTo(position, size);
     }
 
     @Override
@@ -170,11 +204,8 @@
 
     @Override
     public final void onSizeChanged(long originalSize, int count, int totalImageCount, long compressedSize) {
-        // Same integer percent as onMoved, taken from the processed count over the total count.
-        int progress = (count * 100) / totalImageCount;
-        progressBar.setData(progress);
-        String countsText = String.format(Locale.US, "%d/%d", count, totalImageCount);
-        countText.setText(countsText);
+        // The last target of the run, taken from the processed count over the total count.
+        moveProgressTo(count, totalImageCount);
         long lastTime = System.currentTimeMillis();
         // Records when this progress step was reported, in the same preferences file as the select
         // screen's entry time.
@@ -188,10 +219,12 @@
         // the result is posted 1800 ms later, reaching 3000 ms. Past 3000 ms, a different runnable
         // is posted after a fixed 500 ms.
         long compressionTime = System.currentTimeMillis() - startTime;
-        if (compressionTime > 3000) {
+        // The shown progress uses either delay to catch up with the target set above.
+        if (compressionTime > MIN_COMPRESSING_MS) {
             handler7.postDelayed(new c0_2(this, count, originalSize, compressedSize, 1), 500);
         } else {
-            handler7.postDelayed(new ShowResultRunnable(this, count, originalSize, compressedSize), 3000 - compressionTime);
+            handler7.postDelayed(new ShowResultRunnable(this, count, originalSize, compressedSize),
+                    MIN_COMPRESSING_MS - compressionTime);
         }
 
     }
@@ -260,7 +293,11 @@
     public final String getInterstitialAdScene() {
         return "I_TR_JalriVia";
     }
+
     public final void showResult(int count, long startSize, long totalSize) {
+        // A batch that ends just before the minimum time leaves the bar too few ticks to catch up,
+        // so the display is brought to its final value here.
+        settleProgress();
         SystemProperties.setStatusBarTransparent(getWindow());
         SystemProperties.setStatusBarColor(getWindow(),
                 getResources().getColor(
@@ -306,6 +343,111 @@
     }
 
     /**
+     * Sets the progress the display heads for and starts the tick if it is not running.
+     */
+    private void moveProgressTo(int count, int total) {
+        pacedProgress.setTarget(count, total);
+        if (pacedProgress.isSettled()) {
+            drawProgress();
+        } else if (!tickScheduled) {
+            tickScheduled = true;
+            handler7.post(progressTick);
+        }
+    }
+
+    /**
+     * Stops the tick and shows the reported progress at once.
+     */
+    private void settleProgress() {
+        handler7.removeCallbacks(progressTick);
+        tickScheduled = false;
+        pacedProgress.settle();
+        drawProgress();
+    }
+
+    private void drawProgress() {
+        progressBar.setData(pacedProgress.shownPercent);
+        // Locale.US keeps the digits Western on any device.
+        String countsText = String.format(Locale.US, "%d/%d", pacedProgress.shownCount,
+                pacedProgress.total);
+        countText.setText(countsText);
+    }
+
+    /**
+     * Keeps the reported progress apart from the shown one. The shown progress never passes the
+     * reported one, nor the share of PACING_MS that has elapsed. It touches no view and reads no
+     * clock.
+     */
+    static final class PacedProgress {
+        /**
+         * Each step covers this fraction of the open distance, rounded up.
+         */
+        private static final int EASING_DIVISOR = 4;
+
+        int total;
+        int targetCount;
+        int targetPercent;
+        int shownCount;
+        int shownPercent;
+
+        void restart(int total) {
+            this.total = total;
+            targetCount = 0;
+            targetPercent = 0;
+            settle();
+        }
+
+        void setTarget(int count, int total) {
+            // Integer percent: 3 of 8 gives 300 / 8 = 37. A total of 0 throws
+            // ArithmeticException.
+            targetPercent = (count * 100) / total;
+            targetCount = count;
+            this.total = total;
+            // Nothing to move towards: a new count within the same percent, or a lower report, is
+            // taken over directly.
+            if (targetPercent <= shownPercent) {
+                settle();
+            }
+        }
+
+        void settle() {
+            shownPercent = targetPercent;
+            shownCount = targetCount;
+        }
+
+        boolean isSettled() {
+            return shownPercent == targetPercent && shownCount == targetCount;
+        }
+
+        /**
+         * Moves the shown progress one step.
+         *
+         * @param elapsed milliseconds since compression started
+         * @return true if the shown progress has changed
+         */
+        boolean advance(long elapsed) {
+            if (isSettled()) {
+                return false;
+            }
+            // With 1200 ms elapsed, at most 120000 / 2600 = 46 percent may be shown.
+            long allowed = Math.min(targetPercent, elapsed * 100 / PACING_MS);
+            if (allowed <= shownPercent) {
+                return false;
+            }
+            int remaining = (int) allowed - shownPercent;
+            shownPercent += (remaining + EASING_DIVISOR - 1) / EASING_DIVISOR;
+            if (shownPercent == targetPercent) {
+                shownCount = targetCount;
+            } else {
+                // Rounding down could give one image less than already shown, for example 2 for 37
+                // percent of 8, so the count is kept from falling.
+                shownCount = Math.max(shownCount, shownPercent * total / 100);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Opened by back while finishAllowed is true. The Exit button's action is carried by its
      * listener.
      */
